The log writer keeps adding files without limit. Once a file is full, the next message opens a new, higher-numbered file, and old files are never removed. On a device that logs for weeks, the log directory keeps growing. Callers need a way to cap how many log files are kept, so that the oldest logs are discarded once the cap is reached. The numbering must stay contiguous from 0, because the file scan stops at the first gap. Callers that set no cap must keep today's behaviour exactly.

Right now `chooseLogFile` finds the last file in the run by probing `logs_0.csv`, `logs_1.csv` and so on until a name is missing. If `file.length() < maxFileSize`, it reuses that last file. Otherwise it returns `testFile`, the first missing name. Nothing ever deletes a file, so each time a file fills, the set grows by one. With the 500 * 1024 byte limit the logger passes today, the total size is unbounded.

What I want is an optional maximum file count, given at construction. Zero means "keep everything", so the existing three-argument constructor can delegate with 0 and behave exactly as it does now. The only caller uses that three-argument form, so nothing in the program changes until someone opts in. I'll reject negative counts with an `IllegalArgumentException` in the new constructor. A negative cap has no sensible meaning, and failing early beats silently treating it as unlimited. The looper check still runs first through `super(requireNonNull(looper))`, so a null looper still throws `NullPointerException` before anything else.

The tricky part is keeping the numbering contiguous. The scan stops at the first missing index, and a comment says so. Simply deleting `logs_0.csv` would therefore be a disaster: the next scan finds no `logs_0.csv`, stops at once, and starts writing to `logs_0.csv` again while every later file sits stranded. Deleting the highest file is pointless, because that is the newest one. So rotation has to delete the oldest files and rename the rest down so they start at 0 again. The new file then takes the next free slot, which is `maxFileCount - 1`.

I considered changing the scan to list the directory and pick the highest index instead. That would tolerate gaps, but it changes how existing directories are read. Any stray gap left from earlier runs would suddenly change which file is "current". Keeping the scan as it is and making rotation preserve its invariant is the smaller and safer move. It also leaves the file naming pattern, which anything reading these logs probably depends on, untouched.

Rotation only happens when a brand-new file is about to be created. If the last file is still under `maxFileSize`, it is reused exactly as before, and the count cannot grow. So I restructure the tail of `chooseLogFile`. First, return `pointerFile` when it exists and is under the size limit. Then, if a cap is set and `pos >= maxFileCount`, rotate. Otherwise return `testFile`. When `pointerFile` is null, `pos` is 0, and since a set cap is at least 1, the rotation branch cannot trigger on an empty directory. With `maxFileCount` 0 the branch is skipped entirely, and the result is the same as the old ternary.

Inside the rotation helper, `count` is the number of existing contiguous files, and I drop `count - maxFileCount + 1` of them so that with the new file exactly `maxFileCount` remain. Deletes go first, for indices 0 to drop-1. Then renames go in ascending order, moving index i to i - drop. Ascending order matters: the target of each rename is either a deleted slot or one already vacated by an earlier rename, so nothing is overwritten. A small `logFile` helper builds the names with the same `"%s_%s.csv"` format the scan uses, so both code paths agree on naming.

File operations can fail. Rather than trusting that every delete and rename worked, the helper rescans from 0 after rotating and returns the first free name. If everything succeeded, that is `logs_{maxFileCount-1}.csv`. If a rename failed partway, the slot it was meant to fill is empty, so the message lands there. Later files stay stranded past the gap, which is the same situation the existing comment already describes. If nothing could be deleted or renamed, the scan runs to `count`, and the limit is exceeded once rather than a message being lost. I'll extend the gap comment to say rotation itself keeps the numbering contiguous.

Take a concrete case: cap 3, the caller's size limit of 512000 bytes, and `logs_0.csv` through `logs_2.csv` present with `logs_2.csv` at exactly 512000 bytes. Today the scan ends with `pos` 3. Since 512000 is not below 512000, `logs_3.csv` is chosen, making four files. With the cap, `pos` 3 >= 3 gives drop = 1. `logs_0.csv` is deleted, `logs_1.csv` becomes `logs_0.csv`, `logs_2.csv` becomes `logs_1.csv`, and the rescan returns the now-free `logs_2.csv`. If `logs_2.csv` held only 1000 bytes, both versions simply append to it.

A second case covers a cap that is lowered between runs: five files exist, the last is full, and the cap is now 2. Then drop = 5 - 2 + 1 = 4. Files 0 to 3 are deleted, file 4 is renamed to `logs_0.csv`, and the new message goes to `logs_1.csv`. A cap of 1 degenerates to deleting every file and starting `logs_0.csv` afresh once it is full, which is a reasonable meaning for "keep one file".

The documentation needs to follow: the class comment, the constructor parameters, and the example in the `chooseLogFile` comment, which should now say what happens once the cap is reached. `handleMessage` needs no change. It still opens whatever `chooseLogFile` returns in append mode, and a freshly vacated name is simply an empty new file.

Tests should pin down several things. With the three-argument constructor, files past any count are still created. With a cap of 3 and three full files, the directory afterwards holds exactly `logs_0`, `logs_1` and `logs_2`, the message is in `logs_2`, and the old contents of `logs_1` and `logs_2` are now in `logs_0` and `logs_1`. A non-full last file is appended to without any rotation. A negative cap throws `IllegalArgumentException`. And lowering the cap below the existing file count trims down to the cap in a single step.

@@ -10,23 +10,40 @@
 
 /**
  * Runs on its own looper. Each message must carry a String, which is appended to the current log
- * file.
+ * file. Optionally the number of log files kept on disk is capped, discarding the oldest ones.
  */
 public class LogFileWriterHandler extends Handler {
 
   private final String filePath;
   private final int maxFileSize;
+  private final int maxFileCount;
+
+  /**
+   * Keeps every log file; nothing is ever deleted.
+   *
+   * @param looper Looper of the new thread that will write the logs to the file. Cannot be null
+   * @param filePath The path to the directory to store the log files
+   * @param maxFileSize The maximum size of each log file in bytes
+   */
+  LogFileWriterHandler(Looper looper, String filePath, int maxFileSize) {
+    this(looper, filePath, maxFileSize, 0);
+  }
 
   /**
    *
    * @param looper Looper of the new thread that will write the logs to the file. Cannot be null
    * @param filePath The path to the directory to store the log files
    * @param maxFileSize The maximum size of each log file in bytes
+   * @param maxFileCount The maximum number of log files to keep. When a new file is needed and the
+   *                     limit is reached, the oldest files are deleted. 0 keeps every file
    */
-  LogFileWriterHandler(Looper looper, String filePath, int maxFileSize) {
+  LogFileWriterHandler(Looper looper, String filePath, int maxFileSize, int maxFileCount) {
     super(requireNonNull(looper));
+    if (maxFileCount < 0)
+      throw new IllegalArgumentException("maxFileCount must not be negative");
     this.filePath = requireNonNull(filePath);
     this.maxFileSize = maxFileSize;
+    this.maxFileCount = maxFileCount;
   }
 
   static <T> T requireNonNull(T obj) {
@@ -37,7 +54,9 @@
 
   /**
    * Example: logs_0.csv and logs_1.csv exist. If logs_1 is under the size limit it is reused;
-   * otherwise logs_2.csv is chosen. With no files the result is logs_0.csv.
+   * otherwise logs_2.csv is chosen. With no files the result is logs_0.csv. If a new file is
+   * needed and maxFileCount files already exist, the oldest are deleted and the rest renumbered
+   * from logs_0.csv, so the new file becomes logs_(maxFileCount - 1).csv.
    */
   private File chooseLogFile(String filePath, String fileNamePrefix) {
     // Building the log file name as fileNamePrefix_suffix.csv
@@ -55,17 +74,50 @@
     File testFile = new File(logDirectory, String.format("%s_%s.csv", requireNonNull(fileNamePrefix), pos));
 
     // The scan stops at the first missing number, so files after a gap are never considered.
+    // Rotation renumbers the remaining files from 0, so it creates no gap of its own.
     while (testFile.exists()) {
       file = testFile;
       testFile = new File(logDirectory, String.format("%s_%s.csv", fileNamePrefix, ++pos));
       pointerFile = file;
     }
 
-    if (pointerFile != null) {
-      return file.length() < maxFileSize ? pointerFile : testFile;
+    if (pointerFile != null && file.length() < maxFileSize) {
+      return pointerFile;
+    }
+
+    if (maxFileCount > 0 && pos >= maxFileCount) {
+      return rotate(logDirectory, fileNamePrefix, pos);
     }
 
     return testFile;
+  }
+
+  /**
+   * Deletes the oldest of the count existing files and renumbers the rest from 0, so that together
+   * with the returned new file at most maxFileCount files remain.
+   */
+  private File rotate(File logDirectory, String fileNamePrefix, int count) {
+    int drop = count - maxFileCount + 1;
+
+    for (int i = 0; i < drop; i++) {
+      logFile(logDirectory, fileNamePrefix, i).delete();
+    }
+
+    for (int i = drop; i < count; i++) {
+      logFile(logDirectory, fileNamePrefix, i).renameTo(logFile(logDirectory, fileNamePrefix, i - drop));
+    }
+
+    // A failed delete or rename leaves a gap; writing to the first free name keeps the scan working.
+    int pos = 0;
+    File target = logFile(logDirectory, fileNamePrefix, pos);
+    while (target.exists()) {
+      target = logFile(logDirectory, fileNamePrefix, ++pos);
+    }
+    return target;
+  }
+
+  private static File logFile(File logDirectory, String fileNamePrefix, int index) {
+    return new File(logDirectory, String.format("%s_%s.csv", fileNamePrefix, index));
   }
 
   private void writeLine(FileWriter writer, String line) throws IOException {
